The activity's onResume and onPause each repeat the same AppConstants.enabled check and call both analytics agents by hand. The page start/end reporting should live in one place, so the two halves cannot drift apart when the condition or the agents change.

Right now onResume and onPause each hold their own copy of the same block. After calling super, each checks !AppConstants.enabled. If that holds, onResume calls MobclickAgent.onPageStart(pageName) and TCAgent.onPageStart(this.getApplicationContext(), pageName), and onPause calls the matching onPageEnd pair. The comment in onResume even has to point out that onPause uses the same check. That shows the pairing is kept only by convention: a change to the condition or a new agent in one method could easily miss the other.

I want one private method that takes a boolean saying whether the page is starting or ending. It returns early when AppConstants.enabled is true and otherwise calls the start or end pair for both agents. onResume and onPause then each do a single call after super. I prefer this to keeping both blocks and only tightening the comment, because the comment cannot enforce anything. I also prefer it to splitting into two helpers, one for start and one for end, because that would bring the duplicated condition straight back. The helper goes at the end of the class, after onPause, where the lifecycle methods that use it sit.

Behaviour must not change. The order stays super first, then reporting. The same pageName from BaseActivity goes to both agents, and TCAgent still gets the application context. For example, with AppConstants.enabled false, a resume today calls onPageStart on both agents, and under the new lines the helper called with true does exactly that. With AppConstants.enabled true, both versions report nothing on resume or pause. The comment in onResume describes the shared check in onPause, so I reword it to describe the helper instead.

A test should pin down that a resume followed by a pause produces one start and one end per agent for pageName when AppConstants.enabled is false, and no agent calls when it is true. Nothing outside the class depends on these private details. Callers that build an intent to launch this activity, or the callback that holds a reference to it, see no difference.

@@ -141,18 +141,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Page timing is reported only when AppConstants.enabled is false, the same check that
-        // onPause uses.
-        if (!AppConstants.enabled) {
-            MobclickAgent.onPageStart(pageName);
-            TCAgent.onPageStart(this.getApplicationContext(), pageName);
-        }
+        // Page timing goes through reportPageTiming, which skips it when AppConstants.enabled is
+        // true.
+        reportPageTiming(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (!AppConstants.enabled) {
+        reportPageTiming(false);
+    }
+
+    /**
+     * Reports page timing to both analytics agents only when AppConstants.enabled is false; start
+     * selects onPageStart over onPageEnd.
+     */
+    private void reportPageTiming(boolean start) {
+        if (AppConstants.enabled) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(pageName);
+            TCAgent.onPageStart(this.getApplicationContext(), pageName);
+        } else {
             MobclickAgent.onPageEnd(pageName);
             TCAgent.onPageEnd(this.getApplicationContext(), pageName);
         }
